Once a card has finished moving to a target, `DraggableCard` must stop controlling its position. Today the finished move stays attached and keeps pushing `y` back to the target, so later dragging or layout has to fight it.

The delayed action for a card at rest also cannot be called off. It should not run if the card starts another move or slide-in first, or leaves the window.

A slide-in and a move should replace each other cleanly, with an interrupted slide-in reported as ended. Moves should follow the device's animator duration scale. Duration, easing and the 200 ms delay stay the same.

`animateTo` moves the card with an anonymous view `Animation` whose `applyTransformation` has a side effect: it writes `y`, realigns the pulling area and calls `updatePositionListener`. A view animation is meant to alter only how a view is drawn, and the framework decides when `applyTransformation` runs. Here that timing controls the real position of the card.

The trouble comes from `fillAfter = true`. With that flag the view keeps the animation after its 600 ms are over, and the framework goes on calling `applyTransformation` with an `interpolatedTime` of 1 whenever the card is drawn through its parent. For an animation that only returns a matrix this is harmless. For this one, every such draw assigns `endY` to `y` again and reports the position again, long after the move has ended.

Take `animateTo(900f, 300f)`. The card arrives at 300 and `animating` becomes false, so the card looks free. If a drag then sets `y` to 350, the next such draw computes 900 + (300 - 900) * 1 and puts `y` back to 300. With a move that really ends, nothing writes `y` after the last frame and the card stays at 350. The touch listener does start a move from `newY` back to `dragStartY` when a drag is too short, so a second drag after a short first one is an ordinary sequence.

Removing `fillAfter` alone would cure that symptom, because `y` is a real property and needs no fill. I still prefer to replace the mechanism. A `ValueAnimator` is made for changing properties, does not depend on the card being drawn, and gives me an object that I can hold and cancel. The other requirements need exactly that handle.

The second weakness is the delayed action. When `endY == restPosition`, `onAnimationEnd` creates a new `Handler` and posts an anonymous `Runnable` with a 200 ms delay. Neither is kept, so nothing can withdraw the call. Suppose `restPosition` is 2000 and a move from 1200 to 2000 ends. If 100 ms later something calls `animateTo(2000f, 500f)`, the action still runs 100 ms into that second move, when the card is at about 1958 and on its way back up. Callers use this action for things like dismissing a dialog, so a late run can close something that is being shown again.

I therefore keep one `Handler` and one `Runnable` as fields, and remove the callback whenever a new movement begins. In the same example the second call withdraws the action, and since 500 is not `restPosition`, no new one is scheduled. If the second move also goes to rest, as it can when `RequestView` calls `animateTo` from the current `y` to `restPosition`, the action runs once after the last arrival instead of twice. The `Runnable` reads `pendingAction` when it runs, as the present one does, so an action set during the 200 ms is still the one used.

Stopping belongs in one private function, `stopMove`, because three places need it: a new `animateTo`, `animateCardIn` and detaching. It withdraws the delayed action first and then cancels the animator, if there is one. Cancelling an animator also calls `onAnimationEnd`, and a cancelled move to `restPosition` must not count as an arrival, so I remove the listeners before cancelling. `stopMove` clears `animating` only when it stops a move, since the slide-in listener probably uses the same flag for its own purposes.

Detaching needs explicit handling, because an animator keeps running without a window. I override `onDetachedFromWindow` to call `stopMove`. This deliberately drops an action that is still waiting out its delay: if the user has already left the screen, an action that dismisses or navigates could hit whatever is shown next. It also leaves `animating` false. Today the flag is cleared only in `onAnimationEnd`, so a move that never reaches its end leaves it true.

The change of mechanism has one consequence that must not be missed. At present `startAnimation` in `animateCardIn` replaces a running move, and `startAnimation` in `animateTo` replaces a running slide-in, simply because a view holds one animation at a time. A `ValueAnimator` is outside that slot, so both could run together and add up. `animateCardIn` therefore calls `stopMove`, and `animateTo` calls `clearAnimation`. The latter calls the slide-in listener's end callback if the slide-in has started, which a plain replacement does not do. That is why it comes before `animating = true`: whatever the listener does to the flag, the move sets it afterwards.

I keep the position formula instead of animating directly between `startY` and `endY`. The animator runs from 0 to 1, and each frame computes `startY + (endY - startY) * animatedFraction`, with the same `AccelerateInterpolator` and the same 600 ms. From 1000 to 400, a fraction of 0.5 still gives 700. A move whose start equals its end still takes the full duration before the delayed action is scheduled.

Two timing differences follow from the animator. The first position report now comes from within `animateTo`, because starting an animator applies the first value at once, whereas the view animation waits for a draw. So I store the animator in `moveAnimator` before calling `start`, and a position listener that reacts by starting another move finds the first one and stops it. Also, the animator honours the system duration scale: with animations switched off, the card goes straight to its target. The 200 ms delay comes from the `Handler` and is not scaled.

Layout behaves differently once a card has settled. The lingering animation holds `y` at the old target even when layout changes the card's top, while afterwards `y` shifts with the layout as it does for any translated view. I think that is correct, but the screens that resize a settled card, for instance when the keyboard opens, still have to be checked.

One case remains outside this class. If a finger moves the card by setting `y` directly within the 200 ms, no move has started, so the action still runs unless the drag ends and calls `animateTo` in time. I considered comparing `y` with `restPosition` when the `Runnable` fires, but `y` is the sum of the layout top and a translation, and rounding could make an exact comparison fail for a card that really is at rest. Losing a dismissal would be worse than this narrow window.

Tests should pin down the behaviour that callers depend on. After a finished move, a directly assigned `y` survives further draws and produces no more position reports. A move that reaches `restPosition` runs the action once, 200 ms after arrival. A second move, a slide-in or a detach within that delay prevents it, and a move cancelled halfway never triggers it. In each of these cases `animating` should be false once the move has ended or been stopped and no other movement is under way.

@@ -4,12 +4,15 @@
  * touch listener, hides the card and registers a global layout listener. animateCardIn slides the
  * card up from below its own height. animateTo moves the y property frame by frame, keeps the
  * pulling area aligned and reports each position. When the card ends at restPosition, the action
- * set by setPendingAction runs 200 ms later. The touch and animation state is public so the
+ * set by setPendingAction runs 200 ms later, unless the card is moved again or leaves the window
+ * first. A slide-in and a move replace each other. The touch and animation state is public so the
  * external listener classes can share it.
  */
 package com.prinora.maps.component
 
-import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -17,9 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +41,11 @@
 
     var touchStartY = 0F
     var dragStartY = 0F
+
+    /**
+     * True from the start of animateTo until that move ends or is stopped. Shared with the external
+     * listener classes.
+     */
     var animating = false
 
     /**
@@ -72,14 +78,33 @@
      */
     private var pendingAction: () -> Unit = EmptyAction
 
+    /**
+     * The move started by animateTo, or null when none is running.
+     */
+    private var moveAnimator: ValueAnimator? = null
+
+    private val restHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads pendingAction only when it runs, so an action set during the delay is the one used.
+     * It is a single instance so that stopMove can withdraw it.
+     */
+    private val restRunnable = Runnable { pendingAction() }
+
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val MOVE_DURATION_MS = 600L
+        private const val REST_ACTION_DELAY_MS = 200L
+
         fun getCardMinimumTranslate(card: DraggableCard) = card.minimumTranslate
 
         fun getCardPullingArea(card: DraggableCard) = card.pullingArea
 
         fun animateCardIn(card: DraggableCard) {
+            // A move runs outside the view animation slot, so startAnimation would not replace it.
+            card.stopMove()
+
             // A view animation from a y offset of cardYTranslation to 0. It waits 100 ms and then
             // decelerates over 600 ms. It shifts only the drawing, not the y property.
             val cardInAnimation =
@@ -123,6 +148,12 @@
         viewTreeObserver.addOnGlobalLayoutListener(DraggableCardLayoutListener(this))
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator and the handler would both go on without a window.
+        stopMove()
+        super.onDetachedFromWindow()
+    }
+
     fun setPendingAction(toDo: () -> Unit) {
         updatePullingAreaY()
         pendingAction = toDo
@@ -134,42 +165,57 @@
         pullingArea.y = (y - R.dimen.draggable_card_pulling_area_offset.getDimensionPixelSize())
     }
 
+    /**
+     * Moves the card from startY to endY and replaces any move or slide-in still running. Once the
+     * move has ended, nothing here writes the y property any more.
+     */
     fun animateTo(startY: Float, endY: Float) {
+        stopMove()
+        // Ends a running slide-in. Its listener may run here, so animating is set afterwards.
+        clearAnimation()
         animating = true
 
-        val transformation = object : Animation() {
-
-            @SuppressLint("MissingSuperCall")
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The y property itself moves. With start 1000, end 400 and interpolatedTime 0.5
-                // it is 700, though the accelerating interpolator makes early frames slower.
-                y = startY + (endY - startY) * interpolatedTime
-                updatePullingAreaY()
-                updatePositionListener?.invoke(y)
-            }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = MOVE_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            // The y property itself moves. With start 1000, end 400 and a fraction of 0.5 it is
+            // 700, though the accelerating interpolator makes early frames slower.
+            moveTo(startY + (endY - startY) * it.animatedFraction)
         }
-        transformation.duration = 600
-        transformation.interpolator = AccelerateInterpolator()
-        transformation.fillAfter = true
-        transformation.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                if (endY == restPosition) Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        pendingAction()
-                    }
-                }, 200)
-                // Cleared only at the end, so animating stays true for the whole 600 ms run.
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                moveAnimator = null
+                if (endY == restPosition) restHandler.postDelayed(restRunnable, REST_ACTION_DELAY_MS)
+                // Cleared only at the end, so animating stays true for the whole run.
                 animating = false
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
         })
 
-        startAnimation(transformation)
+        // Stored before the start, because start already reports the first position.
+        moveAnimator = animator
+        animator.start()
+    }
+
+    private fun moveTo(position: Float) {
+        y = position
+        updatePullingAreaY()
+        updatePositionListener?.invoke(y)
+    }
+
+    /**
+     * Withdraws a pending action that is still waiting out its delay and stops a running move where
+     * it is. A stopped move does not count as coming to rest.
+     */
+    private fun stopMove() {
+        restHandler.removeCallbacks(restRunnable)
+
+        val animator = moveAnimator ?: return
+        moveAnimator = null
+        // cancel also calls onAnimationEnd, which would schedule the pending action.
+        animator.removeAllListeners()
+        animator.cancel()
+        animating = false
     }
 }
